Two TeamRef values for the same team count as different as soon as any descriptive detail differs, such as the league name. Callers need a way to ask whether two refs mean the same team in the same sport, while strict equality keeps its current meaning.

Equality on this class is a full value comparison. The header says it covers every field, and the last step of equals rejects a pair whose leagueName differs, with true returned only after that. This suits a value object, but it answers "are these records identical", not "is this the same team". SportsGameViewModel makes the second question a practical one: it builds a ref with its teamId in both canonical id positions, its shortName in the logo position and its logoUrl in both league id positions. A ref for the same team filled in more fully elsewhere would probably never equal that one.

I don't want to loosen equals. Anything that keeps refs in sets or maps, or uses equality to detect changed details, probably relies on the strict form, and hashCode would have to change with it. A separate method, isSameTeam, leaves that contract alone. It compares teamId and sport only. Preferring canonicalTeamId when both sides have one is tempting, but with that caller putting a plain teamId there, a ref with a real canonical id would be judged different despite a matching teamId. League details are no better as a criterion, since the same caller fills them with a logo address. Sport stays in the comparison because a short id could plausibly be reused across sports.

Take two refs with teamId "12" and sport "soccer", alike except that one has leagueName null and the other "First Division". Today equals returns false at the leagueName check, and it still does afterwards; isSameTeam returns true. If the second ref has sport "hockey" instead, isSameTeam returns false.

A null argument gives false, so a caller with a missing opponent needs no check of its own. Comparison is exact, with no case folding or trimming. The header needs a sentence on the looser check, including that it doesn't pair with hashCode. Tests should pin down the differing league name, differing sport, differing teamId and null cases, and that equals still returns false in the first of them.

@@ -1,6 +1,8 @@
 /*
  * Value object for a team together with its sport and league, compared by all nine string fields.
- * Equality and hashing cover every field in declaration order. toString shows only the class name
+ * Equality and hashing cover every field in declaration order. isSameTeam is the looser check: it
+ * looks at teamId and sport only, so refs with different logos, canonical ids or league details
+ * can still match. It does not pair with hashCode. toString shows only the class name
  * and identity hash, so equal instances print differently. The second constructor serves default
  * arguments by nulling selected fields according to a bit mask.
  */
@@ -76,6 +78,21 @@
       return true;
    }
 
+   // Tells whether both refs mean the same team, even if their descriptive details differ.
+   // A null argument never matches.
+   public final boolean isSameTeam(TeamRef other) {
+      if (other == null) {
+         return false;
+      }
+      // The canonical ids are left out on purpose: some callers fill them with the plain teamId,
+      // so a mismatch there does not prove that the teams differ.
+      if (!Intrinsics.areEqual(this.teamId, other.teamId)) {
+         return false;
+      }
+      // The same teamId may be used for another team in a different sport.
+      return Intrinsics.areEqual(this.sport, other.sport);
+   }
+
    @Override
    public final int hashCode() {
       // Each nullable field adds 0 when null, and the running value is then multiplied by 31.
